Fence lookups in DCCLoc use a strict inside/outside polygon test, so a GPS fix that lands a few metres past a fence boundary reports "NOLOC". A device parked right on a fence line can flip between the fence name and "NOLOC" as the fix wobbles. That shows up on the location screen and in anything else that reads the result.

Callers need an optional distance, in metres, within which a point just outside a fence still counts as being in it. The default must behave exactly as today, and a point strictly inside a fence must still resolve to that fence.

Today every lookup comes down to one test. For each entry of DCCClientActivity.fences, in the map's iteration order, it calls PolyUtil.containsLocation with the point's latitude and longitude, the fence's points and false, and it returns the first key that matches. If no polygon contains the point, the answer is "NOLOC". There is no margin at all: a point one metre beyond an edge is treated the same as a point a kilometre away.

That is harsh for GPS data. The listener asks for updates with a 10 metre minimum distance, and a fix can easily be off by more than that. A vehicle standing on a boundary, or a fence drawn slightly too tight, produces answers that alternate between the fence key and "NOLOC". Screens shows this by building a "LatLng:" string from loc.lat and loc.lon and passing it to get_geo_location, so the flicker is directly visible to users.

The same loop appears three times, once in each get_geo_location overload. The String overload parses first, the LatLng overload uses its argument, and the no-argument overload reads the latlng field. Adding a tolerance to each copy would mean three copies of a two-pass search. So I first move the search into one private helper, match_fence(LatLng point), and have all three overloads return match_fence(...) inside their existing try blocks. Their catch clauses stay as they are, so failures still come back as "!" plus the message.

For the tolerance I use a public double field, edge_tolerance, with a default of 0. I considered adding a tolerance parameter to each overload instead. That would double the overload count, and it would make get_geo_location(double) sit awkwardly next to get_geo_location(LatLng). It also doesn't fit how the class is used. DCCLoc is a single shared instance, DCCClientActivity.dccloc, and the margin is a property of how far the GPS and the fence drawings can be trusted, not of any one call. A field also leaves every existing call site untouched, including the String call in Screens, and that call picks up the tolerance automatically once the field is set.

The library already provides the geometry. PolyUtil.isLocationOnEdge(point, polygon, geodesic, tolerance) returns true when the point lies within tolerance metres of any edge of the closed polygon. I pass false for geodesic, matching the containsLocation calls, so both tests use the same straight-edge interpretation. No new import is needed, because PolyUtil and LatLng are already imported.

Order matters. If I simply or-ed the two tests inside one loop, a point well inside fence B could be claimed by fence A. That happens whenever A comes earlier in iteration order and its edge lies within the tolerance, which is common with adjacent fences that share a boundary. So match_fence makes two passes. The first pass is the strict containment loop, unchanged. Only if it finds nothing and the tolerance is positive does a second pass return the first fence whose edge lies within the tolerance. A point actually inside a fence therefore always gets that fence, and the margin only rescues points that are outside all of them.

The guard is tolerance > 0, so zero, negative values and NaN all skip the second pass. With the default of 0, the helper runs exactly the old loop and then returns "NOLOC", so the existing behaviour holds in every case. The helper reads edge_tolerance once into a local before the first pass. The field can be changed from another thread while callbacks and UI lookups run, and a single read keeps one lookup from using two different settings.

Null handling has to stay the same. Currently, a null latlng in the String overload (no "LatLng:" prefix) or in the no-argument overload (no fix yet) throws a NullPointerException at latlng.latitude only when the loop body runs. The caller then gets the "!" form, or "NOLOC" if there are no fences. In the helper, the first loop dereferences point.latitude in the same place. The second loop only runs over the same, possibly empty, map, so an empty map still gives "NOLOC" and a non-empty map still throws into the caller's catch. I keep the existing comments about those two null cases next to the calls that can produce them. The comment about iteration order and straight edges moves onto the helper, where the loop now lives.

Two comments become false and need mending. The class header says each lookup returns the first matching fence key and "NOLOC" when no fence contains the point; it has to mention the tolerance pass. The String overload's comment about iteration order now belongs on the helper.

A worked example: take a square fence keyed "YARD" and a fix about 3 metres outside its east edge. Today all three overloads return "NOLOC". With the new code and edge_tolerance left at 0, the result is still "NOLOC". With edge_tolerance set to 5, the strict pass finds nothing, the edge pass finds YARD's east edge within 5 metres, and the result is "YARD". Second example: two fences share a boundary, with "A" before "B" in iteration order, and the fix is 2 metres inside B. With a tolerance of 5, the old-style single loop with an or would wrongly return "A". The two-pass helper returns "B" from the strict pass before the edge pass runs.

Tests should pin down several cases. With tolerance 0, results are identical to strict containment, including "NOLOC" for a point a metre outside. A positive tolerance turns a near miss into the fence key but leaves a point beyond the tolerance at "NOLOC". Strict containment beats another fence's nearby edge regardless of map order. A null point with a non-empty fence map still yields a result starting with "!", and an empty map yields "NOLOC". The String overload with a "LatLng:lat~lng" input should honour the tolerance the same way as the LatLng overload.

@@ -4,7 +4,9 @@
  * shared lon, lat, lon_lat and latlng fields. The no-argument get_geo_location reads latlng, while
  * the other overloads take a point directly, the String form parsing it with convert_dcc_latlng
  * first. Each lookup returns the first matching fence key, "NOLOC" when no fence contains the
- * point, or "!" plus the exception message on failure.
+ * point, or "!" plus the exception message on failure. When edge_tolerance is positive, a point
+ * outside every fence but within that many metres of a fence's edge returns that fence's key
+ * instead of "NOLOC"; a fence that strictly contains the point always wins.
  */
 package com.lanlavo.std_client;
 
@@ -40,6 +42,13 @@
 	 * read false just after the constructor returns.
 	 */
 	public boolean enabled = false;
+	/**
+	 * Distance in metres within which a point just outside every fence still counts as being in
+	 * the first fence, in iteration order, whose edge lies that close. Zero (the default) or any
+	 * non-positive value keeps the strict polygon test. GPS fixes wander by several metres, so a
+	 * device standing on a fence boundary can otherwise flip between that fence and "NOLOC".
+	 */
+	public double edge_tolerance = 0;
 
 	public DCCLoc(final Context context) {
 		try {
@@ -88,6 +97,29 @@
 	}
 
 	/**
+	 * Returns the key of the first fence, in the map's iteration order, whose polygon contains
+	 * point; false selects straight edges rather than geodesic ones. Only when no fence contains
+	 * it and edge_tolerance is positive does a second pass return the first fence with an edge
+	 * within edge_tolerance metres of point. Otherwise returns "NOLOC". A null point throws as
+	 * soon as a fence is checked, which the callers turn into the "!" result.
+	 */
+	private String match_fence(LatLng point) {
+		// Read once so a change from another thread cannot mix two settings in one lookup.
+		double tolerance = edge_tolerance;
+		for (Map.Entry<String, PolygonOptions> item_fences : DCCClientActivity.fences.entrySet()) {
+			if (PolyUtil.containsLocation(point.latitude, point.longitude, item_fences.getValue().getPoints(), false)) return item_fences.getKey();
+		}
+		if (tolerance > 0) {
+			// Strict containment always wins, so a point inside one fence is never claimed by a
+			// neighbour whose edge merely lies close by.
+			for (Map.Entry<String, PolygonOptions> item_fences : DCCClientActivity.fences.entrySet()) {
+				if (PolyUtil.isLocationOnEdge(point, item_fences.getValue().getPoints(), false, tolerance)) return item_fences.getKey();
+			}
+		}
+		return "NOLOC";
+	}
+
+	/**
 	 * Parses "LatLng:<lat>~<lng>", so "LatLng:12.5~-3.25" yields latitude 12.5 and longitude
 	 * -3.25. Returns null without the prefix; a missing "~" or a non-numeric part throws from
 	 * here.
@@ -107,13 +139,8 @@
 
 		try {
 			LatLng latlng = convert_dcc_latlng(latlng_str);
-			for (Map.Entry<String, PolygonOptions> item_fences : DCCClientActivity.fences.entrySet()) {
-				// Fences are checked in the map's iteration order and the first containing polygon
-				// wins; false selects straight edges rather than geodesic ones. A null from
-				// convert_dcc_latlng surfaces as the "!" result through the catch.
-				if (PolyUtil.containsLocation(latlng.latitude, latlng.longitude, item_fences.getValue().getPoints(), false)) return item_fences.getKey();
-			}
-			return "NOLOC";
+			// A null from convert_dcc_latlng surfaces as the "!" result through the catch.
+			return match_fence(latlng);
 		} catch (Exception e) {
 			return "!" + e.getMessage();
 		}
@@ -124,10 +151,7 @@
 	public String get_geo_location(LatLng latlng) {
 
 		try {
-			for (Map.Entry<String, PolygonOptions> item_fences : DCCClientActivity.fences.entrySet()) {
-				if (PolyUtil.containsLocation(latlng.latitude, latlng.longitude, item_fences.getValue().getPoints(), false)) return item_fences.getKey();
-			}
-			return "NOLOC";
+			return match_fence(latlng);
 		} catch (Exception e) {
 			return "!" + e.getMessage();
 		}
@@ -139,12 +163,9 @@
 	public String get_geo_location() {
 
 		try {
-			for (Map.Entry<String, PolygonOptions> item_fences : DCCClientActivity.fences.entrySet()) {
-				// Until the listener has received a fix, latlng is null, so this returns the "!"
-				// form.
-				if (PolyUtil.containsLocation(latlng.latitude, latlng.longitude, item_fences.getValue().getPoints(), false)) return item_fences.getKey();
-			}
-			return "NOLOC";
+			// Until the listener has received a fix, latlng is null, so this returns the "!"
+			// form.
+			return match_fence(latlng);
 		} catch (Exception e) {
 			return "!" + e.getMessage();
 		}
